Reading APS data works for a whole list of objects in one call and returns a map from object to APS string. Writing it back only works one object at a time. Any caller that reads, edits and saves APS data for several operations therefore has to write its own loop over the map. We want the accessor to accept that same kind of map and write every entry, so a read-modify-write round trip stays symmetric. The accessor should also say plainly what happens when one of the writes fails partway through.

This class is a stateless wrapper. Each method unwraps `MFContext` to its inner `context` field and forwards to a static method on `VPLMProcessAttributesAccess`. The read side, `getAPSData`, takes a `List<INavBusObject>` and hands back the service's `Map<INavBusObject, String>`. The write side, `setAPSData`, takes a single `INavBusObject` and a single string. The asymmetry is the gap. Whoever holds the map from a read and wants to persist changed values has to iterate it and call `setAPSData` once per key. Since each `MFContext` exposes its own `processAttributesAccess` instance, every such caller probably repeats that loop.

I want a second `setAPSData` that takes the context and a `Map<INavBusObject, String>`. Keeping the method name and changing only the parameters mirrors the list-taking `getAPSData`. The existing three-argument signature stays exactly as it is, so current callers compile and behave as today. The two overloads differ in arity, so no call can become ambiguous.

The code suggests two other ways to do this. One is a new method on the service that writes many objects at once. That service lives elsewhere, and I cannot assume a batch write exists there, so I stay with what is already called: the per-object `VPLMProcessAttributesAccess.setAPSData`. The other is to collect failures and carry on with the remaining entries. That would change the error behaviour callers already expect from this class, where every method simply lets `CommonWebException` or `Exception` propagate. So the new method loops over `entrySet()` and makes one service call per entry. The first exception stops the loop.

The edge cases follow from that loop. Entries are written in the map's iteration order. With a `LinkedHashMap` that order is predictable. With whatever map the service returns from `getAPSData`, it is whatever that map's order is, so I document "the map's iteration order" and promise no more. If a call throws, the entries before it are already persisted and the ones after it are not attempted. This is not transactional, and the javadoc must say so, because a caller might otherwise assume all-or-nothing. A null value is passed straight through to the service, just as the single-object setter passes its string unchanged. An empty map makes no service calls. A null map fails with a NullPointerException before any service call, and I leave it that way rather than add a guard the rest of the class does not have.

Take a map with two entries, A to "x" and B to "y", in that order. Today the caller writes the loop and the service sees `setAPSData(ctx, A, "x")` then `setAPSData(ctx, B, "y")`. With the new method the caller passes the map once, and the service sees exactly the same two calls in the same order. Now suppose the call for A throws. The exception reaches the caller and the service is never asked about B, which is the same result the hand-written loop would give.

Besides the new method, some comments have to change. The class header currently says the wrapper forwards "APS data reads and quantity or time-zone updates". It should mention APS writes, including the map form, so the summary stays accurate. The `getAPSData` javadoc gains a sentence pointing to the map overload as the way to write the values back. The single-object `setAPSData` gets a short javadoc of its own so the two overloads are easy to tell apart. The quantity and time-zone methods are untouched.

A test should stub the static service and pass a `LinkedHashMap` with two entries. It should assert that two calls are made, in order, with matching keys and values and with `context.context` as the first argument. It should also make the first call throw and check that the exception propagates and that no second call happens. Finally, it should check that an empty map produces no service calls at all.

@@ -1,7 +1,8 @@
 /*
- * Instance wrapper that forwards APS data reads and quantity or time-zone updates to the static
- * VPLMProcessAttributesAccess service. It unwraps each MFContext into its inner context field. It
- * holds no state, so one instance can serve any context.
+ * Instance wrapper that forwards APS data reads and writes (for one object or for a whole map of
+ * objects) and quantity or time-zone updates to the static VPLMProcessAttributesAccess service. It
+ * unwraps each MFContext into its inner context field. It holds no state, so one instance can serve
+ * any context.
  */
 package com.lanvebex.delmia.ortemspowerby.accessor;
 
@@ -17,16 +18,32 @@
 
   /**
    * Reads APS data for all given objects in one service call and returns the service's map from
-   * each object to its APS string.
+   * each object to its APS string. The returned map can be edited and passed to the map form of
+   * setAPSData to write the values back.
    */
   public Map<INavBusObject, String> getAPSData(MFContext context, List<INavBusObject> lParamNavBus)
       throws CommonWebException, Exception {
     return VPLMProcessAttributesAccess.getAPSData(context.context, lParamNavBus);
   }
 
+  /**
+   * Writes the APS string of a single object.
+   */
   public void setAPSData(MFContext context, INavBusObject paramNavBus, String paramAPSData)
       throws CommonWebException, Exception {
     VPLMProcessAttributesAccess.setAPSData(context.context, paramNavBus, paramAPSData);
+  }
+
+  /**
+   * Writes the APS string of every entry in the map, one service call per object, in the map's
+   * iteration order. Values are passed on unchanged. This is not transactional: if a call fails, the
+   * exception propagates, entries already written stay written and later entries are not attempted.
+   */
+  public void setAPSData(MFContext context, Map<INavBusObject, String> mParamAPSData)
+      throws CommonWebException, Exception {
+    for (Map.Entry<INavBusObject, String> entry : mParamAPSData.entrySet()) {
+      VPLMProcessAttributesAccess.setAPSData(context.context, entry.getKey(), entry.getValue());
+    }
   }
 
   /**
